The song picker in the playlist editor can only change selection one row at a time. The hosting screen does this by writing into the adapter's public selection map, then asking for a redraw. There is no way to select or clear everything currently shown, which matters after filtering to a search term. There is also no simple way to learn how many songs are selected, for a counter or a save button. I want bulk and single selection handled by the adapter itself, including the redraw. Hosts should also be able to hear when the selected count changes.

Right now the adapter keeps selection in `selectList`, a public `HashMap<Long, Boolean>` keyed by song data id. `onBindViewHolder` reads it to choose between `drawableChecked` and `drawableUnChecked`, the highlighted or default title color, and the cover background. The adapter does nothing else with selection. Every write comes from outside. The playlist screen puts `false` for each song before calling `refreshSongs(songs)`. The edit screen puts `isPlaylistSong(s)` per song and toggles a tapped song by reading the boxed value, removing the key, putting the negation and calling `notifySong`. It later walks the entry set to find what is selected. Each host reimplements the same map handling, and none of them can do anything in bulk.

The gap I want to close is bulk selection, plus a way to observe it. A "select all" in a filtered list is the obvious missing action. The filter writes the matching songs into `songList`, which is the displayed list and the one clicks read. "Select all" should therefore mean all rows the user can see now, and that is `songList`, not `filterList`. Suppose the user filters down to three songs and presses select all. They expect those three to become checked, and the songs hidden by the filter to keep whatever state they had.

So the bulk method walks `songList` and puts the requested boolean under each song's data id. It calls `notifyDataSetChanged()` once. Entries for songs outside `songList` are left alone. There is a side effect: every displayed song then has an entry. That matches the `selectList` comment's rule that every displayed song needs one, because the bind step unboxes the lookup.

Beside it I want single-song helpers. One sets a song's state by data id. One flips it. One answers whether a song is selected, treating a missing key as not selected. The flip helper reads the boxed value and treats null as "currently unselected", so toggling a song with no entry selects it rather than throwing.

For the redraw after a single change, I look the song up with `songList.indexOf(song)`. If it is found I call `notifyItemChanged(index)`. If it is not found I fall back to `notifyDataSetChanged()`. The fallback matters because `notifySong` already shows that the passed instance may not be equal to the displayed one. It matches by YouTube id or data id when `indexOf` fails. I would rather redraw everything than leave a stale checkmark. I do not copy that id-matching loop here, since a full redraw covers the same case more cheaply in code.

For observation, I add a small listener interface with one callback carrying the selected count. It gets a builder-style setter returning `this`, like `setLoadListener` and `setGlideRequests`, so it chains onto the constructor call the hosts already use. The count walks `selectList.entrySet()` and counts values equal to `Boolean.TRUE`. I use `Boolean.TRUE.equals` so a null value counts as unselected instead of throwing. That needs `java.util.Map` for `Map.Entry`, so the import goes in. I also add a way to get the list of selected ids, built by the same walk into an `ArrayList<Long>`, so a host does not have to iterate the map itself.

The count deliberately covers the whole map, not just displayed rows. For saving a playlist, a song hidden by the current filter but selected earlier is still part of the result. The edit screen's loop over the entry set probably relies on exactly that. So the callback reports what would be saved, not what is visible.

Why not just tell hosts to keep writing the map and call `notifyDataSetChanged`? Because that is the awkwardness itself. The listener could never fire for writes it never sees. Every host would also repeat the toggle dance and the counting. Direct writes to `selectList` still work exactly as before, since the field stays public with the same type and callers use it heavily. Those writes simply do not notify the listener. I note that in the class comment so nobody expects otherwise.

I am not changing `onBindViewHolder`. It still unboxes `selectList.get(...)` directly, and the rule that displayed songs need entries still holds. The bulk method only adds entries, and the single setter always puts a concrete boolean. `addSong`, `refreshSongs`, the filter, `notifySong` and the click handlers are untouched. Calls to the existing selection code keep their current behavior, and the new listener stays null unless set.

Here is an example with today's code. Say `songList` holds songs with ids 1 and 2 after a filter, `filterList` also holds id 3, and `selectList` is {1=false, 2=true, 3=true}. To select everything visible, a host would have to loop `songList` itself, put true twice and redraw. Nothing would tell it the count is now 3. With the new code, selecting all gives {1=true, 2=true, 3=true}, one full redraw, and a callback with 3. Clearing all then gives {1=false, 2=false, 3=true} and a callback with 1, because id 3 is hidden and untouched. Toggling song 1 after that flips it to true, redraws only its row if `indexOf` finds it, and reports 2.

Edge cases. An empty `songList` makes the bulk method a no-op on the map, but it still redraws and reports the unchanged count. That is harmless and keeps the callback predictable. Duplicate data ids among displayed rows collapse into one map key, and that is already how the bind reads them. Everything here runs on the UI thread, as the hosts already call `refreshSongs` via `runOnUiThread`. The map stays a plain `HashMap`, which is consistent with that.

A test should pin down several things. Selecting all with a filter active changes only displayed ids and leaves hidden ones as they were. The count includes hidden selected songs. Toggling an id with no entry selects it. The listener receives the updated count after each helper call and is silent when not set. The selected-id list should contain exactly the keys whose value is true.

Finally, the class header currently says selection lives in `selectList` and is read by each bind. I extend it to say the adapter now offers helpers that write it and notify an optional listener, while direct writes do not.

@@ -5,7 +5,9 @@
  * filterList into songList and redraws, so edits to filterList appear only after it runs;
  * refreshSongs(List) and clearSongs update both lists together. Selection lives in selectList,
  * keyed by data id, and each bind reads it to pick the marker icon, the title color and the cover
- * background.
+ * background. The selection helpers write selectList for one song or for every displayed song,
+ * redraw the affected rows and report the new selected count to an optional listener; callers that
+ * write selectList directly bypass that listener.
  */
 package com.zentaza.sound.ui.adapters;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectableSongAdapter extends RecyclerView.Adapter<com.zentaza.sound.ui.adapters.SelectableSongAdapter.MusicViewHolder> implements Filterable {
 
@@ -50,6 +53,7 @@
     public ArrayList<Song> filterList = new ArrayList<>();
     private SongListener songListener;
     private LoadListener loadListener = null;
+    private SelectionListener selectionListener = null;
     /**
      * Keyed by song data id. Every displayed song needs an entry, because onBindViewHolder unboxes
      * the lookup and a missing key yields null.
@@ -60,6 +64,11 @@
 
     public SelectableSongAdapter setGlideRequests(GlideRequests requests) {
         mGlideRequests = requests;
+        return this;
+    }
+
+    public SelectableSongAdapter setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
         return this;
     }
 
@@ -237,6 +246,75 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the selection state for one song by data id and redraws its row, or the whole list
+     * when the song is not found in songList.
+     */
+    public void setSelected(Song song, boolean selected) {
+        selectList.put(song.getDataId(), selected);
+        int index = songList.indexOf(song);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        } else {
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the selection state of one song; a song without an entry becomes selected.
+     */
+    public void toggleSelected(Song song) {
+        Boolean current = selectList.get(song.getDataId());
+        setSelected(song, current == null || !current);
+    }
+
+    /**
+     * Selects or clears every displayed song, so with a filter active only the matching rows
+     * change. Entries for songs hidden by the filter keep their state.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Song s : songList) {
+            selectList.put(s.getDataId(), selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelected(Song song) {
+        Boolean value = selectList.get(song.getDataId());
+        return value != null && value;
+    }
+
+    /**
+     * Counts every selected entry, including songs currently hidden by the filter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Map.Entry<Long, Boolean> entry : selectList.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<Long> getSelectedIds() {
+        List<Long> ids = new ArrayList<>();
+        for (Map.Entry<Long, Boolean> entry : selectList.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids come from filterList at the same position, so they line up with the displayed rows
@@ -255,6 +333,10 @@
         void onSongOptionsRequest(Song song, View v);
 
         void onSongDownloadRequest(Song song, View v);
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public interface LoadListener {
